When the camera refuses a takePicture command with an HTTP error status, the listener's onError gets only a generic connection message, and the camera's own explanation is lost. Pass on the camera's message when the error reply contains one, so users learn why shooting failed.

execute reads every reply through connection.inputStream. For an HTTP error status, HttpURLConnection throws an IOException from that property and makes the body available through errorStream instead, which nothing in execute reads. takePicture does have a branch for a command that did not end as done, and it passes on the message inside the error object. A refusal sent with an error status never gets that far, because the exception leaves execute first.

Take a 403 reply with the body {"state":"error","error":{"message":"Camera is busy"}}. Today inputStream throws, and onError receives the text of the IOException, which describes the HTTP failure and not the cause. If execute returns that body as its result, the state is "error", the polling loop ends or never starts, and the existing branch calls onError with "Camera is busy". The same holds when a status query is refused halfway through polling, since it also goes through execute.

I prefer this to building a new exception around the camera's text. takePicture already understands the JSON form of a failure, so execute only has to hand it over. The error body needs care, though. It may be absent, it may be an HTML page, or it may be JSON of some other shape. I accept it only when its state is "error" and it has an error entry. That also keeps an odd error reply claiming to be in progress from prolonging the polling. In every other case execute goes on to inputStream, which throws as it does now, so a 500 with an HTML page still ends in the same IOException rather than a confusing parse failure.

The listener interface stays as it is, so the fragment that passes an anonymous HttpEventListener to takePicture needs no change; only the text given to onError differs. A test should pin down the 403 case above, a refused status query, and an error status with an empty or non-JSON body.

@@ -32,11 +32,24 @@
         return connection
     }
 
+    // Reads the camera's own error reply. Null means that the body does not hold one.
+    private fun errorReply(connection: HttpURLConnection): JSONObject? {
+        val text = connection.errorStream?.bufferedReader()?.readText() ?: return null
+        return try {
+            JSONObject(text).takeIf { it.optString("state") == "error" && it.has("error") }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun execute(path: String, body: JSONObject): JSONObject {
         val connection = post(path, body)
         try {
-            // An HTTP error status makes inputStream throw IOException, which takePicture reports
-            // through onError.
+            // The camera can explain a refused command in the body of an HTTP error reply. Without
+            // such a body, inputStream throws IOException, which takePicture reports through onError.
+            if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorReply(connection)?.let { return it }
+            }
             return JSONObject(connection.inputStream.bufferedReader().readText())
         } finally {
             connection.disconnect()
@@ -54,6 +67,7 @@
                 Thread.sleep(500)
                 result = execute("/osc/commands/status", JSONObject().put("id", result.getString("id")))
             }
+            // A command refused with an HTTP error status also ends here if the camera explained it.
             if (result.getString("state") != "done") {
                 listener.onError(result.optJSONObject("error")?.optString("message"))
                 return
